The saved-videos screen decides between the empty animation and the video list only once, when a scan finishes loading. After that, the list can change, for example when a video is deleted, and the screen does not follow. If the last video goes, the user sees a blank list where the empty animation should be. If videos come back, the animation can stay up. The first reveal also never hides whichever view does not apply. The screen should always show exactly one of the two, matching the current list, once loading has finished.

Today the choice between emptyAnimation and imagesRecyclerView happens in one place only: the code 0 path, when a loading state of false arrives on a visible fragment with isEmpty set. It checks `cyroLiaFragment.videos.size() == 0` and makes one view VISIBLE. In both branches it sets the progress bar to GONE. It never sets the other view to GONE. The two branches are near copies of each other, with only the revealed view differing.

The code 1 path is what runs when the video list changes. In the fragment it is wired to `videosLiveData`. It clears `videos`, copies the new elements in and calls `d` on the adapter. It touches no visibility at all. So once the views have been revealed, the screen is stuck with that choice. The cause is simply that the visibility logic lives only in the loading branch and is never re-run when the data changes.

Take a concrete case. A scan ends with three videos. Code 0 with false sets imagesRecyclerView VISIBLE and progressBar GONE. The user then deletes all three, and the live data probably pushes an empty list. Code 1 empties `videos` and notifies the adapter, but imagesRecyclerView stays VISIBLE with no rows. The empty animation never appears. The reverse can also happen. An empty result shows emptyAnimation, a later list with two items arrives, and the animation stays on screen. Whether the recycler view is visible then depends on its layout default.

I want one small routine that owns the rule. It hides the progress bar and shows exactly one of emptyAnimation and imagesRecyclerView, the animation for an empty `videos` and the list otherwise. The other view is set to GONE. Code 0 calls it where the duplicated branches stand now. Code 1 calls it after the adapter refresh, when it is safe to do so. Folding the two branches into one routine also removes the copy, so the rule cannot drift between the two call sites.

The harder part is deciding when code 1 may switch views. Code 0 reveals them only under strict conditions: isEmpty set, loading false, fragment visible and attached. Code 1 must not reveal them earlier. Otherwise a list arriving before or during a scan would hide the progress bar too soon. That is a real risk. The fragment registers the videos observer before the loading observer, so a videos value can arrive first. Nothing in this class ever sets the progress bar back to VISIBLE, so hiding it early would be permanent.

I considered keying only on `isLoading`. That is not enough. Before the first loading event, the field probably holds a default that may already read as false. So code 1 switches only when three things hold: isEmpty is set, `isLoading` is false, and the progress bar is already GONE. A GONE progress bar is direct evidence that code 0 has done its reveal. This ties code 1 to the state code 0 leaves behind, rather than guessing from flags.

For the loading check I use `Boolean.FALSE.equals(cyroLiaFragment.isLoading)`. Code 0 assigns a Boolean to that field. If the field is a Boolean, a null value then counts as "not finished" instead of throwing on unboxing. If it is a primitive boolean, it autoboxes and behaves the same.

Code 1 has never read the binding before. Throwing there through `NullChecks.checkNotNull` would be a new failure on a path that used to succeed. So the new block reads `cyroLiaFragment.binding` into a local and does nothing when it is null. The routine itself keeps the file's usual style: `checkNotNull` on the binding and `checkValue` on each view. From code 1 it is only reached with a non-null binding. From code 0 it behaves as the old branches did, including their failure when the binding is missing.

The new block goes after the adapter's if/else. The else branch throws, so the block is reached only when the adapter existed and was notified. The order stays: copy, notify, then views. The local is named `binding` and sits inside the visibility if block of case 1. All of case 0's binding locals now live inside the routine, and the default branch declares no such name at switch scope, so nothing clashes.

Back to the examples under the new lines. Three videos are revealed, then an empty list arrives. Code 1 sees isEmpty set, loading false and the progress bar GONE. emptyAnimation becomes VISIBLE and imagesRecyclerView GONE. An empty result later followed by two items gives the opposite: imagesRecyclerView VISIBLE and emptyAnimation GONE. A list arriving while the progress bar is still VISIBLE changes no views, exactly as today. Code 0's own reveal is the same as before, except that it now also sets the non-chosen view to GONE. Callers would notice that difference, and it is intended.

The self-copy case stays as the existing comment describes. If the incoming list is `videos` itself, clear empties it. So after the reveal, the screen now shows the empty animation for it, which at least matches what the adapter holds. The dialog branch and the files-found dialog in code 0 are untouched. The comments at the top of the class and in both branches need updating so they describe the new switching and no longer claim the loading branch alone decides the views.

A test should pin down several cases. First, code 0 with false and an empty `videos` leaves emptyAnimation VISIBLE, imagesRecyclerView GONE and the progress bar GONE, and the mirror case with items does the opposite. Second, after that reveal, code 1 with an empty list flips the views, and code 1 with a non-empty list flips them back. Third, code 1 with a visible progress bar, or with isEmpty unset, leaves all three views as they were. Finally, code 1 with a null binding still refreshes the adapter without throwing.

@@ -2,9 +2,11 @@
  * Handles three fragment events, chosen by the action code passed at construction, each taking one
  * argument and returning Unit. Code 0 receives a Boolean loading state and stores it in isLoading.
  * When loading ends on a fragment with isEmpty set, it shows the files-found dialog and replaces
- * the progress bar with the empty animation or the list. Code 1 receives an ArrayList, copies it
- * into the fragment's videos and calls d on the adapter. Any other code receives a String and
- * builds the delete confirmation dialog.
+ * the progress bar with the empty animation or the list, hiding whichever of the two does not
+ * apply. Code 1 receives an ArrayList, copies it into the fragment's videos and calls d on the
+ * adapter; once those views have been revealed it also switches between the empty animation and
+ * the list to match the new contents. Any other code receives a String and builds the delete
+ * confirmation dialog.
  */
 package cyrolia;
 
@@ -73,31 +75,9 @@
                         if (activity != null && cyroLiaFragment.isVisible() && !cyroLiaFragment.isDetached()) {
                             ((MainActivity) activity).showFilesFoundDialog(0, cyroLiaFragment.getViewModel().scannedCount, 0, 2, 2, new DeleteCallback(cyroLiaFragment, 2));
                             // An empty videos list reveals emptyAnimation and a non-empty one
-                            // reveals imagesRecyclerView, and the progress bar is hidden in both
-                            // cases.
-                            if (cyroLiaFragment.videos.size() == 0) {
-                                SavedDocsBinding binding = cyroLiaFragment.binding;
-                                NullChecks.checkNotNull(binding);
-                                View emptyAnimation = binding.emptyAnimation;
-                                NullChecks.checkValue(emptyAnimation, "emptyAnimation");
-                                emptyAnimation.setVisibility(View.VISIBLE);
-                                SavedDocsBinding progressBinding = cyroLiaFragment.binding;
-                                NullChecks.checkNotNull(progressBinding);
-                                View progressBar = progressBinding.progressBar;
-                                NullChecks.checkValue(progressBar, "progressBar");
-                                progressBar.setVisibility(View.GONE);
-                            } else {
-                                SavedDocsBinding binding = cyroLiaFragment.binding;
-                                NullChecks.checkNotNull(binding);
-                                View imagesRecyclerView = binding.imagesRecyclerView;
-                                NullChecks.checkValue(imagesRecyclerView, "imagesRecyclerView");
-                                imagesRecyclerView.setVisibility(View.VISIBLE);
-                                SavedDocsBinding progressBinding = cyroLiaFragment.binding;
-                                NullChecks.checkNotNull(progressBinding);
-                                View progressBar = progressBinding.progressBar;
-                                NullChecks.checkValue(progressBar, "progressBar");
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            // reveals imagesRecyclerView; the other of the two is hidden, and the
+                            // progress bar is hidden in both cases.
+                            showListOrEmptyState(cyroLiaFragment);
                         }
                     }
                 }
@@ -108,6 +88,8 @@
                 // The incoming elements are copied into videos instead of the list being kept, so
                 // later changes to the source list do not reach videos until the next call. If the
                 // incoming list is videos itself, clear empties it first and it stays empty.
+                // After the copy, the empty animation or the list is brought in line with the new
+                // size, but only once the loading step has revealed one of them.
                 if (cyroLiaFragment.isVisible() && !cyroLiaFragment.isDetached()) {
                     ArrayList videos = cyroLiaFragment.videos;
                     videos.clear();
@@ -120,6 +102,14 @@
                     } else {
                         NullChecks.throwUninitialized("videoAdapter");
                         throw null;
+                    }
+                    // The views are switched only after loading has ended and the progress bar is
+                    // already gone, so a list arriving before or during a scan never hides the
+                    // progress bar early. Without a binding there is nothing to switch.
+                    SavedDocsBinding binding = cyroLiaFragment.binding;
+                    if (binding != null && cyroLiaFragment.isEmpty && Boolean.FALSE.equals(cyroLiaFragment.isLoading)
+                            && binding.progressBar.getVisibility() == View.GONE) {
+                        showListOrEmptyState(cyroLiaFragment);
                     }
                 }
                 return unit;
@@ -151,4 +141,22 @@
                 return unit;
         }
     }
+
+    // Hides the progress bar and shows exactly one of emptyAnimation and imagesRecyclerView: the
+    // animation for an empty videos list, the list otherwise. The other view is set to GONE, so a
+    // list that empties after a deletion no longer leaves a blank recycler view on screen.
+    private static void showListOrEmptyState(CyroLiaFragment cyroLiaFragment) {
+        SavedDocsBinding binding = cyroLiaFragment.binding;
+        NullChecks.checkNotNull(binding);
+        View emptyAnimation = binding.emptyAnimation;
+        NullChecks.checkValue(emptyAnimation, "emptyAnimation");
+        View imagesRecyclerView = binding.imagesRecyclerView;
+        NullChecks.checkValue(imagesRecyclerView, "imagesRecyclerView");
+        View progressBar = binding.progressBar;
+        NullChecks.checkValue(progressBar, "progressBar");
+        boolean empty = cyroLiaFragment.videos.size() == 0;
+        emptyAnimation.setVisibility(empty ? View.VISIBLE : View.GONE);
+        imagesRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
